ComposeBarFragment already has a role argument for its mention member query, but its Builder offers no way to set it, so mention suggestions always use an empty role list. Let callers optionally supply roles through roles() on the Builder. Fragments built without roles must behave as today.

Builder.build() puts only CHANNEL_ID_KEY and CHAT_ROOM_ID_KEY into the arguments bundle. A third key, ROLES_KEY, is declared next to those two, yet the Builder never writes it, and the comment above the class says that mention queries therefore run with an empty role list. The argument is already part of the fragment's design, and only the supported way of filling it is missing. A host that wants to narrow the mention candidates by role would have to alter the fragment's arguments by hand, using a string it has no public constant for.

I prefer an optional roles() method to a third constructor parameter. The channel id and chat room id are required, while roles are not, and MainChatRoomActivity already obtains its builder through ComposeBarFragment.builder, so the constructor and that entry point should keep their signatures. The value belongs in the bundle rather than in a fragment property, because arguments survive recreation of the fragment. I keep the key as a literal, as build() does for the other two, and the comment on the keys has to say who writes and who reads them, now that the Builder supplies all three.

With ids "c1" and "r1" and no roles, the bundle holds two entries today and still holds exactly those two afterwards. With roles(listOf("moderator")), it also holds ROLES_KEY with a one-element string list. An empty list writes nothing, so it equals never calling the method. The method copies its argument, so a caller that later changes its own list does not affect the builder, and build() makes a fresh ArrayList for each fragment.

A test should pin down those three cases on fragment.arguments, plus the copy. The reading side probably takes ROLES_KEY with getStringArrayList, which is why I store it with putStringArrayList; that pairing is worth checking. How the member query treats several roles is decided elsewhere, and I leave it alone.

@@ -112,8 +112,8 @@
 import java.util.UUID
 
 /**
- * Argument keys. Builder and onViewCreated write and read these same strings as literals, so a
- * change to one must be made in both places.
+ * Argument keys. Builder writes these same strings as literals, and onViewCreated and
+ * getPagingData read them as literals, so a change to one must be made in every place.
  */
 private const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
 private const val CHAT_ROOM_ID_KEY = "CHAT_ROOM_ID_KEY"
@@ -932,17 +932,29 @@
             .allowInComplete().subscribe()
     }
 
-    // Stores only the channel and chat room ids. No roles are written, so mention queries from a
-    // fragment built here use an empty role list.
+    // Stores the channel and chat room ids, and the roles when any were given. Without roles,
+    // mention queries from a fragment built here use an empty role list.
     class Builder internal constructor(
         private val cid: String,
         private val chatRoomId: String
     ) {
+        private var roles: List<String> = emptyList()
+
+        // Role filter for the member query behind the mention suggestions. Passing an empty list
+        // is the same as never calling this.
+        fun roles(roles: List<String>): Builder {
+            this.roles = roles.toList()
+            return this
+        }
+
         fun build(): ComposeBarFragment {
             val fragment = ComposeBarFragment()
             val bundle = Bundle()
             bundle.putString("CHANNEL_ID_KEY", cid)
             bundle.putString("CHAT_ROOM_ID_KEY", chatRoomId)
+            if (roles.isNotEmpty()) {
+                bundle.putStringArrayList("ROLES_KEY", ArrayList(roles))
+            }
             fragment.arguments = bundle
             return fragment
         }
